The tests only ever watch rays come together after a convex lens or a concave mirror. Nothing checks the opposite cases: a lens that spreads light because the outside index is the higher one, a convex mirror, or a flat mirror. Nothing checks the spherical aberration of the start lens or that rays above and below the axis leave alike. Measuring where a reflected ray crosses the axis is also written out by hand inside one test. I want these cases covered, and I want the reflected crossing to be as easy to measure as the outgoing one.

The helper `crossing(int)` extends the outgoing (third) segment of ray i to y = 0 using `x3`, `y3`, `dx3` and `dy3`. Every lens test that reasons about a focus relies on it. The concave mirror test, `concaveMirrorFocusesAtHalfTheRadius`, needs the same calculation on the second segment. It writes `model.x2[0]-model.y2[0]*model.dx2[0]/model.dy2[0]` inline and needs a comment to explain why. Each new mirror test would otherwise repeat that line, so the extension should live in one place.

I am making the formula a static `crossing` that takes the four arrays and an index. The existing `crossing(int)` calls it with the third-segment arrays and so gives exactly what it gives today. A new `reflectedCrossing(int)` calls it with `x2`, `y2`, `dx2`, `dy2`. I am not adding a segment-number parameter to `crossing(int)`. Every existing caller passes only an index, and a name that says "reflected" reads better at the call sites than a bare 2. The worked example and the remark about horizontal segments stay on the outgoing helper, where they still hold. The concave mirror test then uses `reflectedCrossing(0)`, with the same expected value and the same tolerance, so no check is loosened.

The first gap is a lens that diverges. The only index test that lowers the contrast is `equalIndexesLeaveTheRaysStraight`. There, both indexes are 1.5 and every `dy3` is zero. If the outside index goes above the inside one, the same biconvex shape should spread the light. `totalInternalReflectionSendsTheRayBack` already slides `SliderN1` to 3.0, so 2.0 is within the slider's range. With outside 2.0 and inside 1.5, the relative index is 0.75. The critical angle, asin 0.75, is about 49°. The outermost ray at height 3 on a radius of 13 meets the surface at sin ≈ 0.23, so nothing is reflected internally. The top ray must then leave going up (`dy3[m-1] > 0`) and the bottom one going down (`dy3[0] < 0`).

The focus of that diverging lens is virtual. For ray 4 at y = -0.6, `dy3` is negative and `dx3` positive. The term `-y3*dx3/dy3` is then negative, so the extended crossing lies to the left of the segment's start. By the lens formula the power is about (0.75 − 1)·2/13 ≈ −0.038. That puts the virtual focus roughly 26 units in front of the right vertex, well left of `dmin`. So asserting `crossing(4) < model.dmin` is safe and says something a converging lens would never satisfy.

The second gap is spherical aberration. At the start the rays are spaced 0.6 apart from -3 to 3, with ray 5 on the axis. `aRayOutsideTheOpticGoesStraightPast` relies on the outer ray at -3 and the comment on ray 4 gives -0.6. For spherical surfaces, rays farther from the axis are bent too strongly, so their crossings move toward the lens. I assert a strict order, crossing(0) < crossing(1) < … < crossing(4). The aberration grows with the square of the height. Near a focus at about 14, even between heights 1.2 and 0.6 the difference is many orders of magnitude above rounding, so the strict comparison is not fragile. Including the index in the message shows which pair broke if one ever does.

The third gap is symmetry. At the start, dL and dR are both 1, the optic is centred, and the rays are placed symmetrically about the axis. Ray i and ray m-1-i should therefore leave as mirror images: equal `x3`, opposite `y3`, opposite `dy3`. The comments in the file describe the outline points as sampled at y = 5 − k·10/39, which is itself symmetric in k and 39 − k. So even if the tracing works on the sampled outline, the mirror property should hold to 1e-9. The axis ray pairs with itself and needs `y3` and `dy3` of zero, which `equalIndexesLeaveTheRaysStraight` already implies for its own case. This catches any off-by-one in how the model indexes the upper and lower halves, which none of the focus tests would notice because they only look at rays below the axis.

The fourth gap is mirror shapes other than concave. With the start depth dL = 1, the left surface bulges toward the source. `leftCurvatureReshapesTheLeftSurface` shows that a negative dL gives a negative RL, so the start value should give RL > 0. By symmetry with the concave test's RL = -13 for dL = -1, RL is 13. The vertex sits at dmin − dL = -1 − 1 = -2.

A convex mirror sends the reflected rays away from the axis. For ray 0 at y = -0.1, the reflected segment has `dx2 < 0` and `dy2 < 0`, so `dx2/dy2` is large and positive. The extended crossing then lands to the right of the hit point, behind the mirror, at about -2 + 6.5 = 4.5. I assert it equals `dmin - dL + RL/2` within 2 % of RL. That is the same allowance the concave test uses, with the sign of the half radius reversed. I narrow the beam with `bottomSlider` to 0.1, as that test does, so the paraxial value applies. I also check that the top ray goes up and the bottom one down, which makes the spreading explicit and not merely implied by the crossing's position.

A flat mirror is the limiting case. `flatRightSurfaceFocusesFurther` establishes that a depth of 0 on the right gives an infinite radius and that the model traces the flat surface without NaNs. The left surface is probably built the same way. With `SliderL` at 0 in mirror mode, I expect `RL` to be infinite. Every reflected ray should then go straight back: `dx2[i] < 0` and `dy2[i]` zero within 1e-9 for every i from 0 to m-1. This belongs next to `mirrorReflectsAndDisablesTheLensControls`, which checks the same thing for the axis ray alone. The new case extends that to all eleven rays.

The reset test only sets curvature and mirror mode before pressing reset. Index changes are a separate part of the state, and nothing checks that they come back. I am adding a slide of `SliderN2` to 2.0 before reset. Afterwards I check that `ni` is 1.5 again and that `icolor` equals the colour captured at the start. `higherInsideIndexFocusesCloser` establishes the start value of 1.5 and its red of 220 against 185 for 2.0. `icolor` is typed loosely elsewhere, so I hold it as an Object. Color's equals compares the RGB value, so a freshly built colour after reset still compares equal. The extra slide does not touch `PX`, so the outline comparison in that test is unaffected.

Where each new test sits follows the file's flow. Symmetry goes after the equal-index test, since both are about the start lens. The diverging lens goes after the higher-index case it mirrors. The flat mirror goes after the mirror toggle test. Aberration goes after the back-focus test. The convex mirror goes directly after the concave one.

None of the existing assertions change value or tolerance. The only rewritten assertion is the inline crossing in the concave test, which now goes through the shared helper with identical arithmetic.

Two concrete values pin the helpers. With a start at (2, -1) and size (4, 1), the outgoing helper still returns 2 + 4 = 6, as its comment says. For the convex mirror, the new `reflectedCrossing(0)` should return about 4.5, which is within 0.26 of -2 + 13/2. The concave case gives about 0 − 6.5 = -6.5, as before. If the reflection sign were ever wrong, the convex crossing would land left of the vertex at about -8.5 and the test would fail by far more than the tolerance.

@@ -66,7 +66,18 @@
   private double crossing(int _i) {
     // Extends the outgoing segment to y = 0. Worked: a start at (2, -1) with size (4, 1) crosses
     // at 2 + 4 = 6. A horizontal segment has dy3 = 0, and the result is then infinite or NaN.
-    return model.x3[_i]-model.y3[_i]*model.dx3[_i]/model.dy3[_i];
+    return crossing(model.x3, model.y3, model.dx3, model.dy3, _i);
+  }
+
+  /** Where the reflected ray i, the second segment in mirror mode, crosses the axis */
+  private double reflectedCrossing(int _i) {
+    // Spreading rays are extended backwards, so a convex mirror's crossing lies behind it.
+    return crossing(model.x2, model.y2, model.dx2, model.dy2, _i);
+  }
+
+  /** Where segment i of the given arrays, extended, crosses y = 0 */
+  private static double crossing(double[] _x, double[] _y, double[] _dx, double[] _dy, int _i) {
+    return _x[_i]-_y[_i]*_dx[_i]/_dy[_i];
   }
 
   /** Pixels of a grey, the colour of the normals */
@@ -140,6 +151,18 @@
   }
 
   @Test
+  void raysAboveAndBelowTheAxisLeaveAlike() throws Exception {
+    // The start lens and the rays are symmetric about the axis, so ray i and ray m-1-i leave as
+    // each other's mirror images.
+    for (int i=0; i<model.m; i++) {
+      int j = model.m-1-i;
+      assertEquals(model.x3[i], model.x3[j], 1e-9, "ray "+i);
+      assertEquals(model.y3[i], -model.y3[j], 1e-9, "ray "+i);
+      assertEquals(model.dy3[i], -model.dy3[j], 1e-9, "ray "+i);
+    }
+  }
+
+  @Test
   void widthMovesTheCurvatureRanges() throws Exception {
     slide(view.SliderH, 4);
     assertEquals(4, model.W);
@@ -159,6 +182,18 @@
     assertTrue(crossing(4)<before-2);
     // shade(2.0) gives red 185, against 220 for 1.5.
     assertTrue(((Color) model.icolor).getRed()<red);
+  }
+
+  @Test
+  void lowerInsideIndexSpreadsTheRays() throws Exception {
+    // Outside 2.0 against inside 1.5 makes the convex lens a diverging one. The outer ray meets
+    // the surface at sin ≈ 3/13, well below 0.75, so nothing is reflected inside.
+    slide(view.SliderN1, 2.0);
+    assertEquals(2.0, model.no);
+    assertTrue(model.dy3[model.m-1]>0 && model.dy3[0]<0);
+    // Extended back, the spreading rays meet before the lens: by the formula about 26 in front
+    // of it.
+    assertTrue(crossing(4)<model.dmin);
   }
 
   @Test
@@ -234,13 +269,31 @@
   }
 
   @Test
+  void flatMirrorSendsEveryRayStraightBack() throws Exception {
+    onEdt(() -> view.checkBoxMirror.doClick());
+    // dL = 0 flattens the left surface, as dR = 0 does the right one.
+    slide(view.SliderL, 0);
+    assertTrue(Double.isInfinite(model.RL));
+    // Every ray meets a flat mirror square on, not only the axis ray.
+    for (int i=0; i<model.m; i++) {
+      assertTrue(model.dx2[i]<0, "ray "+i);
+      assertEquals(0, model.dy2[i], 1e-9, "ray "+i);
+    }
+  }
+
+  @Test
   void resetBringsTheStartBack() throws Exception {
     // The array is cloned because compute writes into this same array during the slide.
     double[] start = model.PX.clone();
+    Object inside = model.icolor;
     slide(view.SliderL, -1);
+    slide(view.SliderN2, 2.0);
     onEdt(() -> view.checkBoxMirror.doClick());
     onEdt(() -> view.reset.doClick());
     assertEquals(1, model.dL);
+    // The inside index and its colour come back too.
+    assertEquals(1.5, model.ni);
+    assertEquals(inside, model.icolor);
     assertTrue(model.lensmode);
     assertFalse(view.checkBoxMirror.isSelected());
     // Reset allocates fresh arrays and refills them, so the start outline comes back within
@@ -285,6 +338,13 @@
   }
 
   @Test
+  void outerRaysFocusCloserThanNearAxisOnes() throws Exception {
+    // Spherical surfaces bend rays far from the axis more than the paraxial formula says, so the
+    // crossings move towards the lens from ray 4, at y = -0.6, out to ray 0, at y = -3.
+    for (int i=0; i<4; i++) assertTrue(crossing(i)<crossing(i+1), "ray "+i);
+  }
+
+  @Test
   void totalInternalReflectionSendsTheRayBack() throws Exception {
     slide(view.SliderN1, 3.0);
     slide(view.SliderN2, 1.0);
@@ -317,9 +377,20 @@
     // dL = 0, within 0.26.
     slide(view.SliderL, -1);
     slide(view.bottomSlider, 0.1);
-    // The reflected ray is the second segment, so its crossing is taken from x2 and dx2.
-    double crossing = model.x2[0]-model.y2[0]*model.dx2[0]/model.dy2[0];
-    assertEquals(model.dmin-model.dL-Math.abs(model.RL)/2, crossing, 0.02*Math.abs(model.RL));
+    // The reflected ray is the second segment, so its crossing is taken by reflectedCrossing.
+    assertEquals(model.dmin-model.dL-Math.abs(model.RL)/2, reflectedCrossing(0), 0.02*Math.abs(model.RL));
+  }
+
+  @Test
+  void convexMirrorSpreadsFromBehindIt() throws Exception {
+    onEdt(() -> view.checkBoxMirror.doClick());
+    slide(view.bottomSlider, 0.1);
+    // The start depth dL = 1 bulges the mirror towards the source: RL = 13 with W = 2.
+    assertTrue(model.RL>0);
+    // The reflected rays spread, the top one up and the bottom one down.
+    assertTrue(model.dy2[model.m-1]>0 && model.dy2[0]<0);
+    // Extended back, they meet RL/2 behind the vertex at dmin - dL = -2, near x = 4.5, within 0.26.
+    assertEquals(model.dmin-model.dL+model.RL/2, reflectedCrossing(0), 0.02*model.RL);
   }
 
   @Test
